The music service activity's listener handling has gaps. If the service dies, the activity still reports itself bound, and listeners never learn that updates have stopped, whether from a service crash or from onStop. A listener that registers or unregisters from inside a callback can break the loop that is passing events on. A replaced fragment that unregisters late removes its replacement's registration. Entries for collected listeners pile up. The activity should track the connection honestly, let interested listeners hear when updates stop, and keep its registry consistent while it is being used.

Today the activity keeps a HashMap from a listener's class simple name to a WeakReference, and a boolean ServiceBound. onServiceConnected sets the flag and walks mMusicListeners.values() with an iterator, calling dispatchServiceBound on every reference that still resolves. onDataUpdate does the same walk with dispatchDataUpdate, but only when the flag is set. onStop unbinds, clears mToken and sets ServiceBound to false. onServiceDisconnected is empty.

That empty method is the first real gap. Android calls onServiceDisconnected when the service process goes away while the binding itself stays in place. The system reconnects later and calls onServiceConnected again. Between the two, ServiceBound stays true, so isServiceBound() answers yes while there is no service behind it. Anything that checks isServiceBound() before talking to the player is told it may go ahead. The service probably cannot broadcast while it is dead, so the worst effect is the wrong answer from isServiceBound(), not stray updates. But the flag is meant to mean "connected", and it stops meaning that the moment the service dies.

The second gap is that listeners only ever hear the good news. They learn about every binding through dispatchServiceBound. They never learn that updates stopped, either because the activity went through onStop or because the service died. A fragment that shows a running position or a visualiser has no signal to pause itself. I cannot add a method to MusicEventListener. Several fragments implement it, among them LiricsFragment, NowPlayingTrackFragment, VizualizerFragment, ControlsFragment and PlayerFragment, and a new abstract method would stop every one of them compiling. So I am adding a small optional companion interface, MusicServiceStateListener, with a single dispatchServiceUnbound method. The activity checks each live listener with instanceof. Existing listeners keep working unchanged, and ones that care can opt in.

Both loss paths go through one private method, setServiceUnbound. It returns at once if the flag is already false, otherwise clears it and notifies the opted-in listeners. The guard matters: when the service dies and the activity is later stopped, onServiceDisconnected and then onStop both try to mark the connection lost. Listeners should hear about that once, not twice. In onStop I call it before MusicUtils.unbindFromService, so a listener that is told updates are ending still runs while the binding exists. In onServiceDisconnected I only call the helper. I leave mToken alone there, because the binding is still held and the system will reconnect it. Clearing the token would make the next onStart bind a second time.

The third weakness is iteration. Both loops run a HashMap iterator while calling out to listener code. A listener that registers another listener of a new class, or unregisters itself, from inside dispatchServiceBound or dispatchDataUpdate changes the map structurally. The next call to next() then throws ConcurrentModificationException. That is an easy thing for a fragment to do, for example by swapping a child fragment in response to a metachanged broadcast. registerMusicListener even calls dispatchServiceBound itself before it puts the entry, so callbacks inside callbacks are plausible.

I could make the map concurrent or copy the values collection at every call site. Instead I am adding one helper, collectLiveListeners, that copies the live listeners into an ArrayList. It also removes entries whose referent has been collected, using the iterator's own remove, and returns the copy. All three dispatch points, onServiceConnected, onDataUpdate and setServiceUnbound, loop over that copy. Changes to the map during a callback then affect the next round of events and cannot break the current one. Purging inside the same pass also deals with the fourth issue: collected entries no longer sit in the map forever. The field comment that says they stay and are skipped becomes false, so I reword it.

The fifth issue is in unregisterMusicListener. It removes the key for the listener's class name no matter which instance holds it. Take a LiricsFragment a1 that is registered, then replaced by a new LiricsFragment a2. a2 registers in its own setup, replacing a1's entry under the key "LiricsFragment". When a1 later tears down and calls unregisterMusicListener(this), today's code removes the key, and a2 silently stops getting updates. With the new lines, unregister looks up the key and removes it only if the stored reference points at the same instance, or at nothing. So a1's late call leaves a2's registration alone, and a2 keeps receiving dispatchDataUpdate. A listener unregistering itself normally still removes its own entry, as before.

Registration itself does not change. The key is still the simple class name, a newer listener of the same class still replaces the older one, and dispatchServiceBound is still called immediately when the service is already bound. The header comment says each listener is told about binding once. That is already loose today, since a stop and start cycle runs onServiceConnected again, and it becomes plainly false once reconnection after a service death is a supported path. I am rewording it to say listeners hear about every binding and that opted-in listeners hear when updates stop.

A concrete run of the service-death case: ControlsFragment and a VizualizerFragment that implements the new interface are registered, and the service is bound. The service process is killed. Today ServiceBound stays true until the restart, and nothing is said to anyone. With the new lines, onServiceDisconnected clears the flag, VizualizerFragment receives dispatchServiceUnbound, ControlsFragment receives nothing because it only implements MusicEventListener, and isServiceBound() returns false. When the system reconnects, onServiceConnected sets the flag and both fragments receive dispatchServiceBound. If the user leaves the screen before the reconnect, onStop calls setServiceUnbound again, finds the flag already false, and sends nothing a second time.

The iteration case: during a "com.ellevik.player.ncs.metachanged" broadcast, a listener's dispatchDataUpdate registers a listener of a class not yet in the map. Today the put changes the HashMap structurally, and the loop's next call to next() throws ConcurrentModificationException in onDataUpdate. With the copy, every listener that was live when the broadcast arrived gets the update, and the newcomer gets the following one.

What else must change: the ArrayList import. Iterator stays imported because the purge uses it. Nothing outside this class needs to change. LibraryActivityBase overrides onDataUpdate(Intent) and calls super, which still works because the signature and the ServiceBound gate are as before. The onStart rebind condition, mToken == null && !ServiceBound, still behaves correctly. After onStop the token is null and the flag false, so it rebinds. After a service death the token is still set, so it does not bind twice.

A test should pin down several things. Unregistering a stale instance of a class leaves the newer instance registered. A listener that registers or unregisters during dispatchDataUpdate or dispatchServiceBound causes no exception and does not stop the loop. onServiceDisconnected followed by onStop delivers dispatchServiceUnbound exactly once, and only to listeners that implement the companion interface. isServiceBound() is false after onServiceDisconnected and true again after the next onServiceConnected. Broadcasts received while unbound are still dropped. After a listener has been collected and an event has been dispatched, its entry is gone from the map.

@@ -3,7 +3,10 @@
  * onStart to onStop. It passes those events to registered MusicEventListener objects. Listeners
  * are held by weak reference and keyed by class simple name, so a new listener of the same class
  * replaces the old one. Updates are passed on only while the service is bound. Each listener is
- * told about binding once: at registration if already bound, otherwise in onServiceConnected.
+ * told about every binding: at registration if already bound, and in onServiceConnected whenever
+ * the connection is made again. Listeners that also implement MusicServiceStateListener are told
+ * when updates stop, either in onStop or when the service goes away. Events are passed on from a
+ * copy of the listeners, so listeners may register or unregister while they are being notified.
  */
 package com.ellevik.player.musiclibrary;
 
@@ -20,6 +23,7 @@
 import com.ellevik.player.classes.MusicUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,8 +34,8 @@
     private MusicUtils.ServiceToken mToken = null;
     private boolean ServiceBound = false;
     /**
-     * Weak references do not keep listeners alive. Entries whose listener was collected stay in
-     * the map and are skipped when events are passed on.
+     * Weak references do not keep listeners alive. Entries whose listener was collected are
+     * dropped from the map the next time events are passed on.
      */
     private HashMap<String, WeakReference<MusicEventListener>> mMusicListeners = new HashMap<String, WeakReference<MusicEventListener>>();
 
@@ -50,9 +54,10 @@
 
         // Undoes the registration made in onStart.
         unregisterReceiver(mTrackListListener);
+        // Listeners are told that updates stop while the binding still exists.
+        setServiceUnbound();
         MusicUtils.unbindFromService(mToken);
         mToken = null;
-        ServiceBound = false;
         // On a configuration change, MusicUtils.setNavigatingInside is called on both sides of the
         // background notification.
         if (isChangingConfigurations()) {
@@ -91,18 +96,19 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         ServiceBound = true;
-        // Listeners that registered before the connection existed are notified here.
-        Iterator<WeakReference<MusicEventListener>> reflisteners = mMusicListeners.values().iterator();
-        while (reflisteners.hasNext()) {
-            WeakReference<MusicEventListener> reflistener = reflisteners.next();
-            MusicEventListener listener = reflistener.get();
-            if (listener != null)
-                listener.dispatchServiceBound();
+        // Listeners that registered before the connection existed, or that were told about its
+        // loss, are notified here.
+        for (MusicEventListener listener : collectLiveListeners()) {
+            listener.dispatchServiceBound();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service went away but the binding stays in place; the system connects again when
+        // the service restarts and onServiceConnected runs once more. mToken is kept so that
+        // onStart does not bind a second time.
+        setServiceUnbound();
     }
 
     public boolean isServiceBound() {
@@ -133,7 +139,15 @@
     }
 
     public void unregisterMusicListener(final MusicEventListener listener) {
-        mMusicListeners.remove(listener.getClass().getSimpleName());
+        String key = listener.getClass().getSimpleName();
+        WeakReference<MusicEventListener> reflistener = mMusicListeners.get(key);
+        // Only the listener that holds the entry may remove it. A fragment that was replaced by a
+        // new instance of the same class must not take the newer registration with it.
+        if (reflistener != null) {
+            MusicEventListener current = reflistener.get();
+            if (current == null || current == listener)
+                mMusicListeners.remove(key);
+        }
     }
 
 
@@ -141,16 +155,44 @@
         // Broadcasts that arrive before the connection are dropped.
         if (ServiceBound) {
             String action = intent.getAction();
-            Iterator<WeakReference<MusicEventListener>> reflisteners = mMusicListeners.values().iterator();
-            while (reflisteners.hasNext()) {
-                WeakReference<MusicEventListener> reflistener = reflisteners.next();
-                MusicEventListener listener = reflistener.get();
-                if (listener != null)
-                    listener.dispatchDataUpdate(intent, action);
+            for (MusicEventListener listener : collectLiveListeners()) {
+                listener.dispatchDataUpdate(intent, action);
             }
         }
 
 
+    }
+
+    /**
+     * Copies the listeners that are still alive into a new list and drops the entries whose
+     * listener has been collected. Events are passed on from the copy, so a listener may register
+     * or unregister itself or another listener while it is being notified.
+     */
+    private ArrayList<MusicEventListener> collectLiveListeners() {
+        ArrayList<MusicEventListener> listeners = new ArrayList<MusicEventListener>(mMusicListeners.size());
+        Iterator<WeakReference<MusicEventListener>> reflisteners = mMusicListeners.values().iterator();
+        while (reflisteners.hasNext()) {
+            MusicEventListener listener = reflisteners.next().get();
+            if (listener != null)
+                listeners.add(listener);
+            else
+                reflisteners.remove();
+        }
+        return listeners;
+    }
+
+    /**
+     * Marks the service as unbound and tells the listeners that care about it. It does nothing if
+     * the service is already unbound, so each loss of the connection is reported once.
+     */
+    private void setServiceUnbound() {
+        if (!ServiceBound)
+            return;
+        ServiceBound = false;
+        for (MusicEventListener listener : collectLiveListeners()) {
+            if (listener instanceof MusicServiceStateListener)
+                ((MusicServiceStateListener) listener).dispatchServiceUnbound();
+        }
     }
 
     public interface MusicEventListener {
@@ -159,5 +201,14 @@
         void dispatchServiceBound();
     }
 
+    /**
+     * Optional companion to MusicEventListener. A registered listener that also implements it is
+     * told when updates stop, because the activity stopped or the service went away. It hears
+     * about the next binding through dispatchServiceBound as usual.
+     */
+    public interface MusicServiceStateListener {
+        void dispatchServiceUnbound();
+    }
+
 
 }
